Message-trigger instrumentation in the webMethods agent cannot be turned off. Every overload of Trigger.invokeService is always hooked, so trigger-driven services always show up as transactions, even on busy brokers where that is unwanted. Operators need a JVM startup switch, -Dfenvetra.webmethods.trigger.instrumentation.disable=true, that leaves triggers alone. All other webMethods rules must keep working, and the default behaviour must not change.

applyReceiverCorrelationRules ends by building a MatchClassNameFilter for com.wm.app.b2b.server.dispatcher.trigger.Trigger. It uses an EQUALS StringMatchBoot on NATIVE_INVOKE, wraps it in a TransformationRule with WebMethodsMessageTriggerInterceptor and hands it to the rule applier without any condition. Because the match is by name only, every invokeService overload is instrumented. Nothing in the method lets a deployment opt out. The only way to stop trigger transactions today is to drop the whole webMethods integration, and that also loses the HTTP receiver and client coverage.

I want a single JVM system property that is read when the rules are applied. I will put the property name in a public constant next to NATIVE_INVOKE so the name is defined in one place and other code can reference it. Users still have to type it literally on the command line. I am choosing Boolean.getBoolean over a new setting in the agent configuration. The constructor only gets a logger and the BCI engine, so a config lookup would mean new plumbing from outside this class. A system property fits a switch that is decided once, before applyRules runs, at JVM start. I am also not making the other rule groups switchable. That would widen the change beyond the one gap the trigger rule has.

In the method, the trigger block is the last thing applyReceiverCorrelationRules does. An early return placed right before the trigger filter is built therefore skips only that rule. The rules applied above it stay applied: the HTTPSOAPHandler correlation rule, the HTTPInvokeHandler._process rule, the HTTPDispatch.handleRequest rule and the HTTPMessageHandler.process rule. I will log at info level through the same logger that already announces the receiver rules, so a skipped trigger rule is visible in the agent log. The constructor still binds the trigger interceptor instance. That binding does no harm when no rule names the class, and changing it is out of scope. The javadoc on NATIVE_INVOKE says every overload is instrumented, so I will amend it to mention the property.

Edge cases come from how Boolean.getBoolean works. It returns true only when the property equals "true", ignoring case. With the property unset, the call returns false, the filter for Trigger is built and the rule is applied exactly as it is today. With -Dfenvetra.webmethods.trigger.instrumentation.disable=true or =TRUE, the method logs "Skipping Web Methods message trigger rules because fenvetra.webmethods.trigger.instrumentation.disable is set to true" and returns, so Trigger.invokeService is never transformed. A value such as "yes" or "1" counts as false and leaves instrumentation on. That is the conservative default. A SecurityException from reading properties is not a realistic concern in an agent that already retransforms classes.

A test should pin down that, with the property unset, a recording BCIRuleApplier receives a rule targeting the Trigger class. With the property set to true, no rule for that class is applied, while the HTTPMessageHandler, HTTPDispatch and HTTPInvokeHandler rules are still present and applyErrorRules still runs. The test must clear the property afterwards so other tests are not affected.

@@ -87,9 +87,15 @@
 	private static final String COM_WM_APP_B2B_SERVER_DISPATCHER_TRIGGER_TRIGGER = "com.wm.app.b2b.server.dispatcher.trigger.Trigger";
 	/**
 	 * Trigger.invokeService is matched by name alone in applyReceiverCorrelationRules, so every
-	 * overload of it is instrumented.
+	 * overload of it is instrumented unless DISABLE_TRIGGER_INSTRUMENTATION_PROPERTY is true.
 	 */
 	private static final String NATIVE_INVOKE = "invokeService";
+	/**
+	 * JVM system property that, when set to true (ignoring case), leaves Trigger.invokeService
+	 * uninstrumented so message triggers no longer start transactions. All other webMethods rules
+	 * are still applied.
+	 */
+	public static final String DISABLE_TRIGGER_INSTRUMENTATION_PROPERTY = "fenvetra.webmethods.trigger.instrumentation.disable";
 	/**
 	 * applyRules sends every rule through this instance rather than through the inherited methods.
 	 */
@@ -194,7 +200,15 @@
 				WebMethodsHTTPServerInterceptor.class);
 		ruleApplier.applyInterceptor(webMethodsHttpRule2);
 		
-		// Applying rules to com.wm.app.b2b.server.dispatcher.trigger.Trigger invokeService method
+		// Applying rules to com.wm.app.b2b.server.dispatcher.trigger.Trigger invokeService method,
+		// unless trigger instrumentation has been switched off; this block is last in the method,
+		// so returning here skips only the trigger rule.
+		if (Boolean.getBoolean(DISABLE_TRIGGER_INSTRUMENTATION_PROPERTY))
+		{
+			logger.info("Skipping Web Methods message trigger rules because "
+					+ DISABLE_TRIGGER_INSTRUMENTATION_PROPERTY + " is set to true");
+			return;
+		}
 		MatchClassNameFilter webMethodsFilter3 = new MatchClassNameFilter(
 				COM_WM_APP_B2B_SERVER_DISPATCHER_TRIGGER_TRIGGER,
 				new StringMatchBoot(StringMatchBootType.EQUALS, NATIVE_INVOKE));
